When saving or unsaving a job from the feed goes wrong, the log shows at most the server's message or a bare stack trace. It never says which job or action was involved, or whether the server refused. An unreadable posting date is just as anonymous. Make these log entries identify the job and the outcome, with no change to what users see.

The hotlist callback prints "message : " plus responseMessage in both branches, so a success and a refusal look the same in the log. Neither line names the job or says whether the request was an add or a delete. If the reply cannot be handled, the catch prints only a stack trace. The ParseException catch has the same gap: the exception can quote the text it rejected, but it cannot say which job that text came from.

The obvious step is to put hotlistJobId and hotlistAction into the message, but that would be unreliable. The reply comes through a listener, and those names are not locals of this click, so a second tap made before the first reply would probably overwrite them. The log would then blame the wrong job. I therefore take final copies just before the call and build the description from those. The arguments to callHotListApi stay as they are. The success branch has a related trap: it refreshes selectedPosition, which may no longer be the row whose request has been answered. I leave that refresh alone, since changing it is a behaviour fix, but I log the case where it differs from position so that a stale heart can be explained.

Suppose job 4711 is being added and the server answers with success "no" and message "Limit reached". Today the output is "message : Limit reached", exactly what a "yes" reply with that text would print. With the new lines it reads "hotlist add for job 4711 refused, success=no: Limit reached". If the reply is plain text instead of JSON, today there is only the trace; the new entry gives the action, the job and the raw reply before that trace. A null reply is safe too, because toString throws inside the try and string concatenation in the catch simply writes "null".

For the date, take job 4711 with posting date "soon" and current date "2017 / 03 / 09". The present trace says that "soon" is unparseable and nothing more. The new entry adds the job id and both dates, so it is clear whose data is bad and which of the two values is at fault. jobId, jobDate and currentDate are fields, but they are read here during the bind itself, so they should still belong to this row. The entry will repeat whenever the row is bound again, which I accept for bad data. Both stack traces stay.

I send these entries through AppLog instead of System.out, so they carry a searchable tag. Whether AppLog stays quiet in release builds still has to be checked, because the raw reply now goes there. The dialogs, their order and the row refresh do not change. A test should pin down two overlapping requests, with each reply logged under its own job and action, along with a refusal, a reply that is not JSON and a null reply.

@@ -375,6 +375,9 @@
                         }
                     }
                 } catch (ParseException e) {
+                    // The exception quotes only the rejected text, so name the job and both dates.
+                    AppLog.LogE("JobFeedAdapter:", "no posting age for job " + jobId
+                            + ", posted=" + jobDate + ", current=" + currentDate);
                     e.printStackTrace();
                 }
             } else {
@@ -456,12 +459,17 @@
                             hotlistAction = "add";
                         }
                         Job job = new Job();
+                        // Copied for the log, because the shared fields may describe a newer tap
+                        // by the time the reply arrives.
+                        final String requestedAction = hotlistAction;
+                        final String requestedJobId = hotlistJobId;
                         // Expects a JSON reply with "success" and "message". Only "yes" refreshes
                         // the row, which rebinds it and recomputes the heart from the saved state.
                         // Any other value only shows the message.
                         job.callHotListApi(context, hotlistAction, hotlistJobId, new ResponseListener() {
                             @Override
                             public void onCompleteListener(String requestedTag, Object objVal, String Msg) {
+                                String request = "hotlist " + requestedAction + " for job " + requestedJobId;
                                 try {
                                     JSONObject jobj = new JSONObject(objVal.toString());
                                     responseStatus = jobj.getString("success");
@@ -469,12 +477,20 @@
                                     if (responseStatus.equalsIgnoreCase("yes")) {
                                         Constants.showAlertDialog(context, responseMessage, Boolean.FALSE);
                                         notifyItemChanged(selectedPosition);
-                                        System.out.println("message : " + responseMessage);
+                                        AppLog.LogE("callHotListApi:", request + " done: " + responseMessage);
+                                        // A newer tap moves the refresh to its own row, which
+                                        // leaves this row's heart out of date.
+                                        if (selectedPosition != position) {
+                                            AppLog.LogE("callHotListApi:", request + " came from row " + position
+                                                    + ", but row " + selectedPosition + " was refreshed");
+                                        }
                                     } else {
                                         Constants.showAlertDialog(context, responseMessage, Boolean.FALSE);
-                                        System.out.println("message : " + responseMessage);
+                                        AppLog.LogE("callHotListApi:", request + " refused, success="
+                                                + responseStatus + ": " + responseMessage);
                                     }
                                 } catch (Exception e) {
+                                    AppLog.LogE("callHotListApi:", request + ", reply not handled: " + objVal);
                                     e.printStackTrace();
                                 }
                             }
